A liker whose user name is missing still takes a place in the likes line, so the text shows stray commas such as "A ,  , C 等5人". A liker without a uuid gets a link that cannot identify anyone.

Leave likers without a usable name (null, empty or only spaces) out of the names. The short line should use the next named likers instead, and its total must still count everybody. The full line should end with the total when someone is left out. If nobody has a name, show just the count. A name without a uuid should be plain text. Lines with complete data must read as they do now.

The likes line is built on the assumption that every liker has a name. In both branches of notifyDataSetChanged the loop appends the result of setClickableSpan for each entry and then decides on the separator purely from the index: if the entry is not the last one, " , " follows. Nothing looks at whether the name just appended has any characters in it.

setClickableSpan, for its part, turns a null or empty name into "" and carries on, and its own comment admits that the span then covers zero characters and cannot be clicked. So the missing name is tolerated there, which avoids a crash, but the caller goes on to punctuate around nothing. That is the cause of the problem: the decision to skip has to be taken where the separators are placed, not where the span is made.

Take five likers named A, empty, C, D and E, in the short form. The present code copies the first three entries, A, empty and C, and after the icon produces "A ,  , C 等5人". One of the three name places is wasted on nobody while D, who has a name, is not used. With the new code the named likers are collected first, so the places go to A, C and D and the text is "A , C , D 等5人". The total still says five, because five people did like the post.

The full form has the same fault at its end. For A, B and a third liker with a null name, today's text after the icon is "A , B , ", a line that looks cut off. Merely dropping the third entry would give "A , B", which is tidy but hides a like. I prefer "A , B 等3人": the same wording the short form already uses, appearing in the full form only when fewer names are shown than there are likers. When everybody has a name the full form gets no total, exactly as now.

If nobody has a name, " 等" has nothing to follow. Two nameless likers in the short form currently give " ,  等2人"; I want "2人" right after the icon, in either form. An empty list has to stay distinct from this: today neither loop runs and only the icon remains, so the total must be suppressed when it is zero rather than showing a count of nobody.

Another way would be to put a placeholder word in setClickableSpan instead of "". That would fix the commas with one small change, but it invents wording that the product has not chosen, and several nameless likers would fill the short line with the same placeholder. Skipping them and keeping them in the total says only what the data says.

A name made only of spaces deserves the same treatment as an empty one. The present check is TextUtils.isEmpty, which lets such a name through as a real one, and the reader sees a gap between commas that happens to be clickable. I trim only for the test. A name that has text is shown as it arrived, with any surrounding spaces, because reformatting real names is not part of this.

The second kind of incomplete entry is a liker with a name but no uuid. Every name is meant to be a span that opens that user's info page, and the page is probably looked up by the uuid, so a link without one leads nowhere useful. The name itself is still worth showing, so setClickableSpan returns the string without a span in that case. It then appears in the view's ordinary text style, which also tells the reader that it is not a link.

Checking the uuid while building the text is better than checking inside the click handler. A handler that silently does nothing would leave something that looks like a link and does not respond. A tap on a plain name should be handled like a tap on the " , " between names, since neither carries a span; how the movement method treats such taps still has to be checked on a device, but the situation is not new to it.

setClickableSpan is public, so its signature and return type stay, and it still accepts a null name and returns an empty string for it. The difference is that no zero-length span is attached any more. It now reads the uuid from the bean while building instead of leaving that to the click, which is harmless here because notifyDataSetChanged has already read the name from the same bean.

With the names gathered into one list up front, the two branches no longer differ in how they join names, only in how many they take and in when the total is written. So I fold them into a single loop and let the limit carry the difference: the short form takes up to three, the full form takes up to the size of the list. Putting the separator before every name but the first also removes the need to know which one is last. Keeping two loops would mean making the same repair twice.

The short form may now read past the third entry, but only while it is still looking for names, and it stops as soon as it has three. With three named likers at the front it touches the same entries as before. The comment on notifyDataSetChanged promises a NullPointerException when setList was never called, because the size is read at once; I keep that true by reading the total before anything else. The list remains the caller's own, and I only read it, so nameless entries are not removed from it.

The detail screen asks for the full form and the action list asks for the short one, both by calling setList and then notifyDataSetChanged with the class id. Neither needs to change. For complete data they get the same text: five named likers still give "A , B , C 等5人" in the short form, and a single one still gives "A 等1人", odd as that reads.

Tests should pin the text for a nameless liker at the start, in the middle and at the end, in both forms, plus a list where nobody has a name and an empty list. One case should have more than three entries with a gap among the first three, so that the refill from later entries is covered, and one should use a name of only spaces. For the uuid, a check that the returned string carries no ClickableSpan when it is missing and exactly one when it is present is enough. The complete-data cases belong there too, since those are the ones that must not move.

@@ -3,6 +3,9 @@
  * that opens that user's info page. setList stores the data, and notifyDataSetChanged builds and
  * sets the text, so setList must be called first. The classId from the latest notify is read when
  * a name is clicked.
+ *
+ * A liker may arrive without a user name or without a uuid. One without a name is left out of the
+ * names and only counted in the total. One without a uuid is shown as plain text, not as a link.
  */
 package com.telnevan.community.widget.like;
 
@@ -30,6 +33,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class LikesView extends TextView{
+
+    /**
+     * How many names the short form shows before the total.
+     */
+    private static final int SHORT_NAME_COUNT = 3;
 
     private Context mContext;
     /**
@@ -60,40 +68,25 @@
     /**
      * Throws NullPointerException if setList was never called, because list.size() is read
      * immediately.
+     *
+     * Likers without a usable name do not appear among the names, but the total counts them.
      */
     public void notifyDataSetChanged(String classId,boolean isAllLike){
         this.classId = classId;
-        List<CommunityListEntity.ClassCircleLikeListBean> maxList = new ArrayList<>();
-        maxList.clear();
-        // Copies at most the first three entries, because the loop breaks once i reaches 3.
-        for (int i=0;i<list.size();i++){
-            if(i>2)
-                break;
-            maxList.add(list.get(i));
-        }
+        int total = list.size();
+        List<CommunityListEntity.ClassCircleLikeListBean> namedList = getNamedList(isAllLike?total:SHORT_NAME_COUNT);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(setImageSpan());
         // With isAllLike, every name is shown, separated by " , ". Otherwise up to three names are
         // shown and the total is appended, e.g. five likes gives "A , B , C 等5人". An empty list
         // leaves only the icon.
-        if(isAllLike){
-            for (int i=0;i<list.size();i++) {
-                CommunityListEntity.ClassCircleLikeListBean bean = list.get(i);
-                builder.append(setClickableSpan(bean.getLikeUserName(),bean));
-                if(i != list.size()-1)
-                    builder.append(" , ");
-            }
-        }else {
-            for (int i=0;i<maxList.size();i++) {
-                CommunityListEntity.ClassCircleLikeListBean bean = maxList.get(i);
-                builder.append(setClickableSpan(bean.getLikeUserName(),bean));
-                if(i != maxList.size()-1){
-                    builder.append(" , ");
-                }else {
-                    builder.append(" 等"+list.size()+"人");
-                }
-            }
+        for (int i=0;i<namedList.size();i++) {
+            CommunityListEntity.ClassCircleLikeListBean bean = namedList.get(i);
+            if(i > 0)
+                builder.append(" , ");
+            builder.append(setClickableSpan(bean.getLikeUserName(),bean));
         }
+        appendTotal(builder,namedList.size(),total,isAllLike);
         setText(builder);
         // A movement method is required for the ClickableSpan clicks to be delivered; it is
         // replaced on every refresh.
@@ -102,12 +95,15 @@
     }
 
     /**
-     * A null or empty name becomes "", so the span covers zero characters and that entry cannot be
-     * clicked.
+     * Returns the name as a link to the user's info page. The link is left off when the name has no
+     * visible text or the bean has no uuid. A null name becomes "".
      */
     public SpannableString setClickableSpan(String strValue,CommunityListEntity.ClassCircleLikeListBean bean){
         strValue = TextUtils.isEmpty(strValue)?"":strValue;
         SpannableString string = new SpannableString(strValue);
+        // Without a uuid there is no user to open, so the name stays plain text.
+        if(!hasText(strValue) || !hasText(bean.getUuid()))
+            return string;
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -131,6 +127,33 @@
         return string;
     }
 
+    /**
+     * Collects likers that have a usable name, in list order, and stops once limit is reached.
+     */
+    private List<CommunityListEntity.ClassCircleLikeListBean> getNamedList(int limit){
+        List<CommunityListEntity.ClassCircleLikeListBean> namedList = new ArrayList<>();
+        for (int i=0;i<list.size() && namedList.size()<limit;i++){
+            CommunityListEntity.ClassCircleLikeListBean bean = list.get(i);
+            if(hasText(bean.getLikeUserName()))
+                namedList.add(bean);
+        }
+        return namedList;
+    }
+
+    /**
+     * The short form always ends with the total. The full form needs it only when some likers have
+     * no name. With no names at all the count stands alone, e.g. "5人".
+     */
+    private void appendTotal(SpannableStringBuilder builder,int shown,int total,boolean isAllLike){
+        if(total == 0 || (isAllLike && shown == total))
+            return;
+        builder.append(shown == 0?total+"人":" 等"+total+"人");
+    }
+
+    private boolean hasText(String value){
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
+
     private SpannableString setImageSpan(){
         // Only the first of the two spaces carries the icon; the second space separates the icon
         // from the first name.
